The list tests cover only a single moment: one call to select the middle item and one tap on the last item. Nothing checks that picking a different item clears the earlier mark, that the scroll follows back to an earlier item, that every tap reports its own position (including repeated taps and taps after a selection), or that the row really shows one view per adapter item in adapter order. A regression in any of these would pass unnoticed. The suite should pin these behaviours down while keeping all the current checks.

Today the list test builds a HorizontalListView over three strings, measures and lays it out at 100×50, and takes the row as the list's first child. It then calls selectItem(1) and checks four things: no click was reported, item 1 is selected, item 0 is not, and getScrollX() equals the left edge of item 1. Finally it calls performClick() on item 2 and expects the click list to be exactly [2].

That is a useful snapshot, but it leaves gaps. It never looks at item 2's selected flag after selectItem(1), so a list that marks everything it has ever touched would pass. It never selects twice, so nothing shows that a new selection clears the old mark. It never scrolls backwards. The only tap happens once, after a single selection, so a second tap on the same item is untested. It also never checks that the row holds one view per adapter item, or in which order the views appear.

I want to keep the existing test and add cases around it. Every new case needs the same list, so the setup moves into a private helper that takes the list of clicks to fill and returns the laid-out list. A second small helper returns the row, keeping the existing remark that the row is the list's only child. This avoids four copies of the measure and layout calls and of the comment that explains why they are made by hand.

The three item strings become a constant, because the new row test compares each view's text against them. The adapter keeps getting the same array contents, so what the list shows does not change.

To check marks, I add a helper that walks the row and returns the positions whose isSelected() is true. Comparing that list against List.of(1) after selectItem(1) is stronger than the current pair of checks, because it also says item 2 is not selected. I keep the current assertTrue and assertFalse lines as they are and add the new comparison after them, so no existing check goes away.

The new selection test calls selectItem(1) and then selectItem(2), and expects the selected positions to be [2]. Under the lines today nothing checks this. A list that only sets the new item's flag and never clears the old one would give [1, 2], and the new test catches that. Then selectItem(0) should give [0] and a scroll equal to item 0's left edge. I deliberately do not assert the scroll after selecting item 2. The list is only 100 pixels wide and item 2 is the last, so a scroll view would probably clamp the scroll at its maximum, and the left-edge rule may not hold there. The move back to item 0 and a further selectItem(1) are safe: the existing test already shows that the scroll reaches item 1's left edge, and item 0's left edge is the start of the row. Checking that scrollX comes back to item 1's left after going to item 0 also shows that the scroll really follows each call and is not set once and left. The test ends by asserting that none of these selections reported a click, which widens the existing "selectItem does not click" rule to a sequence of calls.

The tap test first calls selectItem(0), then taps items 2, 0, 1 and 1 again, and expects exactly [2, 0, 1, 1]. Under the present lines only a single tap on item 2 is checked, and it gives [2]. The new sequence pins three things: a tap after selectItem still reports only its own item, so no click is left pending from the selection; taps in an order other than left to right keep their own positions, which catches a listener that reports a stale or shared index; and a second tap on the same item is reported again rather than swallowed because that item is already chosen.

The row test checks the structure the other tests rely on. The list has one child, the row has one child per item (three here), and each child is a TextView whose text equals the matching string from the constant. simple_list_item_1 inflates a bare TextView and ArrayAdapter fills it from the string, so the cast and the text check follow from the adapter already in use. I also check that each item's left edge is not left of the previous item's right edge. I use "not less than" rather than "greater than", so the check holds even if padding or a zero-width measurement puts two edges at the same coordinate. It still fails if items overlap or appear in reverse order, and the selection and scroll tests depend on that layout.

The only new import is TextView, for that cast. Context is still used, now inside the list helper. assertTrue and assertFalse stay in use: the existing lines keep them, and the new tests use assertTrue for the empty click list and the edge comparison.

The header comment at the top describes what the file checks. It now says only that selectItem() and a tap can be compared, so I extend that sentence to cover the moving mark and scroll, the per-item taps and the row's contents, so it stays true.

Edge cases I leave out on purpose: selecting an index outside the adapter, the selection state before any call, and whether a tap also marks its item. Nothing in these lines says what the list does there, so asserting any of them would pin a guess instead of a behaviour. The image-view test and its helper are not touched.

@@ -3,7 +3,9 @@
  * each type code, given a picture split into four coloured quarters, laid out at 20×20, drawn into
  * a bitmap and sampled at the centre of each quarter, which shows how the code mirrors or turns
  * the image. HorizontalListView is measured and laid out by hand so selectItem() and a tap can be
- * compared.
+ * compared, and so that the mark and the scroll can be seen to follow each new selection, every tap
+ * can be seen to report its own item, and the row can be seen to show one view per adapter item in
+ * order.
  */
 package com.Solrodor.Image.Photo.Effects.customComponents;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,10 @@
         public void onDragMove(int position, float x, float y) {
         }
     };
+
+    /** The list's items, in adapter order. */
+    private static final String[] ITEMS =
+            {"a long first thumbnail", "a long second thumbnail", "a long third thumbnail"};
 
     /** The four corners of a cell showing a picture in quarters: red, green over blue, yellow. */
     private static int[] corners(int typeCode) {
@@ -84,26 +91,48 @@
         return list;
     }
 
-    @Test
-    public void selectItemMarksAndScrollsWithoutAClickWhileATapClicks() {
+    /** A list of the three items laid out at 100×50, adding each clicked position to clicks. */
+    private static HorizontalListView laidOutList(List<Integer> clicks) {
         Context context = RuntimeEnvironment.getApplication();
         HorizontalListView list = new HorizontalListView(context, null);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                new String[]{"a long first thumbnail", "a long second thumbnail", "a long third thumbnail"}));
-        List<Integer> clicks = new ArrayList<>();
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, ITEMS));
         list.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         // The list has no parent, so measure and layout are called here to give it a 100×50 size.
         list.layout(0, 0, 100, 50);
-        // The list's only child is the row that holds the item views.
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        return list;
+    }
+
+    /** The list's only child is the row that holds the item views. */
+    private static ViewGroup row(HorizontalListView list) {
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** The positions of the row's items that are marked selected, from left to right. */
+    private static List<Integer> selectedPositions(ViewGroup row) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    @Test
+    public void selectItemMarksAndScrollsWithoutAClickWhileATapClicks() {
+        List<Integer> clicks = new ArrayList<>();
+        HorizontalListView list = laidOutList(clicks);
+        ViewGroup row = row(list);
 
         // selectItem marks the item and scrolls to it but does not call the click listener.
         list.selectItem(1);
         assertTrue(clicks.isEmpty());
         assertTrue(row.getChildAt(1).isSelected());
         assertFalse(row.getChildAt(0).isSelected());
+        // No other item carries the mark either.
+        assertEquals(List.of(1), selectedPositions(row));
         // Selection scrolls so the chosen item's left edge lies at the list's left edge.
         assertEquals(row.getChildAt(1).getLeft(), list.getScrollX());
 
@@ -111,4 +140,60 @@
         row.getChildAt(2).performClick();
         assertEquals(List.of(2), clicks);
     }
+
+    @Test
+    public void selectingAnotherItemMovesTheMarkAndTheScroll() {
+        List<Integer> clicks = new ArrayList<>();
+        HorizontalListView list = laidOutList(clicks);
+        ViewGroup row = row(list);
+
+        // Only the latest choice stays marked; the earlier one is cleared.
+        list.selectItem(1);
+        list.selectItem(2);
+        assertEquals(List.of(2), selectedPositions(row));
+
+        // Going back to the first item moves the mark and scrolls back to its left edge.
+        list.selectItem(0);
+        assertEquals(List.of(0), selectedPositions(row));
+        assertEquals(row.getChildAt(0).getLeft(), list.getScrollX());
+
+        // And forward again, the scroll follows to the newly chosen item.
+        list.selectItem(1);
+        assertEquals(List.of(1), selectedPositions(row));
+        assertEquals(row.getChildAt(1).getLeft(), list.getScrollX());
+
+        // None of these selections reached the click listener.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void eachTapReportsItsOwnPositionEvenAfterASelection() {
+        List<Integer> clicks = new ArrayList<>();
+        HorizontalListView list = laidOutList(clicks);
+        ViewGroup row = row(list);
+
+        // A selection leaves no pending click; taps out of order and repeated taps are each reported.
+        list.selectItem(0);
+        row.getChildAt(2).performClick();
+        row.getChildAt(0).performClick();
+        row.getChildAt(1).performClick();
+        row.getChildAt(1).performClick();
+        assertEquals(List.of(2, 0, 1, 1), clicks);
+    }
+
+    @Test
+    public void theRowShowsOneViewPerItemFromLeftToRight() {
+        HorizontalListView list = laidOutList(new ArrayList<>());
+        ViewGroup row = row(list);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(ITEMS.length, row.getChildCount());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(ITEMS[i], ((TextView) row.getChildAt(i)).getText().toString());
+        }
+        // Each item starts no further left than where the one before it ends.
+        for (int i = 1; i < row.getChildCount(); i++) {
+            assertTrue(row.getChildAt(i).getLeft() >= row.getChildAt(i - 1).getRight());
+        }
+    }
 }
